Several parameter descriptions in the CustomerSupportMBean resource bundle are wrong or missing. Many `__descr` values are shifted one parameter off. Others are raw javadoc fragments such as "@return", "@param topicID" or "@return if this was successful on all nodes". Two `sendClusterFilesToSupport` parameters have no description at all, so looking them up throws MissingResourceException.

Management consoles show these strings next to each operation's parameters, so users see misleading or broken help text. Every parameter should get a description that matches its own name. Return-value information should appear in the operation description, not a parameter's.

The bundle is a single static table of key and value pairs. For each operation there is a `__descr` key. For each parameter position there is a `__name` key and, except at two `sendClusterFilesToSupport` positions, a `__descr` key, built from the method name, the parameter types and the position. The names look right. The descriptions do not line up with them. They look like javadoc tags were split on `@param` boundaries and each piece landed one slot too early. The text meant for parameter N ended up on parameter N-1, still carrying its tag. Parameters with no following tag kept only "@return" or an `@return` sentence.

The effect shows on almost every overload. For `cleanupDirectoriesAfterCancel(String, String)`, param_0 is named topicIdentifier but is described as "@param pathTimeStamp the date stamp directory to clean up". The `(long, String)` overload has the same text on its callNumber parameter. The categoryObjectNames parameter of `getUniqueListOfPlugins`, `isDBAAccessRequiredForCategories` and `isPSMAccessRequiredForCategories` is described only as "@return". For `deleteEmptyTopicDirectoryAcrossCluster`, the topicId parameter carries "@return if this was successful on all nodes". That is really the return value of the operation.

The send overloads are worst. In the four-argument `sendClusterFilesToSupport`, param_0 (callNumber) reads "@param topicID". Param_1 (topicID) reads "@param sendComment comment to send along with any files". Param_2 (dirToSend) has no `__descr` key at all. In the three-argument overload, param_0 (callNumber) has the sendComment text and param_1 (dirToSend) has no `__descr`. A missing key is not harmless here. The getContents javadoc already says that a key missing from the whole chain makes getObject throw MissingResourceException. The `_en`, `_en_GB` and `_en_US` subclasses are empty, so nothing further down supplies the key either. Whatever builds the MBean info from this bundle probably catches that exception and falls back to a default. That still has to be checked, and I should not rely on it.

Take one lookup as an example. Today, getString of "sendClusterFilesToSupport__long__java_lang_String__java_lang_String__java_lang_String__param_0__descr" returns "@param topicID". After the fix it returns "the support call number the files are sent under". Today, "sendClusterFilesToSupport__long__java_lang_String__java_lang_String__java_lang_String__param_2__descr" throws MissingResourceException. After the fix it returns "the directory whose files are sent". Likewise, "deleteEmptyTopicDirectoryAcrossCluster__java_lang_String__param_0__descr" changes from "@return if this was successful on all nodes" to "the topic identifier of the directory to delete". The operation's own `__descr` then gains "Returns whether this was successful on all nodes." at the end. The information is kept and lands where it belongs.

I considered moving values up one slot mechanically, so that each misplaced text follows its tag to the parameter it names. That works for a few entries, for example the pathTimeStamp text. It fails for the first parameter of each overload, because no text for that parameter exists anywhere in the table. It also leaves the stray "@param" and "@return" markers in place. So I write each description from its parameter name and the operation description. Entries that are already right stay as they are. These are the param_1 descriptions of both cleanup overloads, both "comment to send along with any files" entries for sendComment, and every `__name` value.

The new `__descr` entries for the two missing dirToSend positions follow the table's alphabetical layout. Each goes just before the matching `__name` entry, as in every other pair. ListResourceBundle does not care about order, but the file keeps descr-before-name throughout, and keeping that makes gaps easy to spot. The brace, comma and blank-line style of the surrounding entries stays the same.

I don't touch any key. Key strings are how the MBean info layer finds text for each operation signature, and changing them would silently break those lookups. Only values change, plus two new keys and one longer operation description. Nothing else in the program should rely on the old wrong texts.

One comment becomes false. The getContents javadoc names the missing `__descr` for param_2 of the four-argument `sendClusterFilesToSupport` as its example of a key absent from the chain. Once that key exists, the example is wrong. I'll reword it to say that every parameter of every operation has both a `__name` and a `__descr` key. The general point stays: any key missing from the whole chain makes getObject throw MissingResourceException.

A test should walk the contents array. For every `__param_N__name` key it should assert that a matching `__param_N__descr` key exists. It should also assert that no value starts with "@param" or "@return". That check would have caught both the gaps and the tag fragments. It should also look up the two former gaps through ResourceBundle.getBundle with an English locale. That confirms the empty locale subclasses resolve them through the parent chain without throwing.

@@ -17,9 +17,9 @@
 public class CustomerSupportMBeanResource extends ListResourceBundle {
   /**
    * ListResourceBundle calls this on the first lookup to build its key map. Each inner array must
-   * be a String key and a non-null value. A key missing from the whole chain, such as the __descr
-   * for param_2 of the four-argument sendClusterFilesToSupport, raises MissingResourceException
-   * from getObject.
+   * be a String key and a non-null value. Every parameter of every operation carries both a __name
+   * and a __descr key; a key missing from the whole chain raises MissingResourceException from
+   * getObject.
    */
   @Override
   public Object[][] getContents() {
@@ -50,7 +50,7 @@
 
     {
       "cleanupDirectoriesAfterCancel__java_lang_String__java_lang_String__param_0__descr",
-      "@param pathTimeStamp the date stamp directory to clean up"
+      "the topic identifier whose gathered directory is cleaned up"
     },
 
     {
@@ -75,7 +75,7 @@
 
     {
       "cleanupDirectoriesAfterCancel__long__java_lang_String__param_0__descr",
-      "@param pathTimeStamp the date stamp directory to clean up"
+      "the call number whose gathered directory is cleaned up"
     },
 
     {
@@ -95,12 +95,12 @@
 
     {
       "deleteEmptyTopicDirectoryAcrossCluster__java_lang_String__descr",
-      "Delete a specific topicId on all nodes of a cluster. Will only delete if the directory is empty."
+      "Delete a specific topicId on all nodes of a cluster. Will only delete if the directory is empty. Returns whether this was successful on all nodes."
     },
 
     {
       "deleteEmptyTopicDirectoryAcrossCluster__java_lang_String__param_0__descr",
-      "@return if this was successful on all nodes"
+      "the topic identifier of the directory to delete"
     },
 
     {
@@ -135,7 +135,7 @@
 
     {
       "getUniqueListOfPlugins__[Ljavax_management_ObjectName;__param_0__descr",
-      "@return"
+      "the category object names whose plugins are listed"
     },
 
     {
@@ -150,7 +150,7 @@
 
     {
       "isDBAAccessRequiredForCategories__[Ljavax_management_ObjectName;__param_0__descr",
-      "@return"
+      "the category object names whose plugins are checked"
     },
 
     {
@@ -165,7 +165,7 @@
 
     {
       "isPSMAccessRequiredForCategories__[Ljavax_management_ObjectName;__param_0__descr",
-      "@return"
+      "the category object names whose plugins are checked"
     },
 
     {
@@ -190,7 +190,7 @@
 
     {
       "sendClusterFilesToSupport__long__java_lang_String__java_lang_String__java_lang_String__param_0__descr",
-      "@param topicID"
+      "the support call number the files are sent under"
     },
 
     {
@@ -200,7 +200,7 @@
 
     {
       "sendClusterFilesToSupport__long__java_lang_String__java_lang_String__java_lang_String__param_1__descr",
-      "@param sendComment comment to send along with any files"
+      "the topic identifier of the gathered files to send"
     },
 
     {
@@ -209,6 +209,11 @@
     },
 
     {
+      "sendClusterFilesToSupport__long__java_lang_String__java_lang_String__java_lang_String__param_2__descr",
+      "the directory whose files are sent"
+    },
+
+    {
       "sendClusterFilesToSupport__long__java_lang_String__java_lang_String__java_lang_String__param_2__name",
       "dirToSend"
     },
@@ -225,12 +230,17 @@
 
     {
       "sendClusterFilesToSupport__long__java_lang_String__java_lang_String__param_0__descr",
-      "@param sendComment comment to send along with any files"
+      "the support call number the files are sent under"
     },
 
     {
       "sendClusterFilesToSupport__long__java_lang_String__java_lang_String__param_0__name",
       "callNumber"
+    },
+
+    {
+      "sendClusterFilesToSupport__long__java_lang_String__java_lang_String__param_1__descr",
+      "the directory whose files are sent"
     },
 
     {
